The Moments screen always puts the "back to home" toggle in its options menu, and a host has no say in it. Selecting the toggle launches the home screen and finishes the current activity, which makes little sense where the host already offers its own way home: the user gets a redundant button that tears down the screen they are on. A host should be able to show Moments without that toggle, and the choice must hold when the system recreates the fragment. Hosts that express no preference must keep getting the toggle exactly as today.

The fragment offers its menu toggle without any condition. populateOptionsMenu inflates R.menu.moments_discovery_toggle_button, looks up R.id.moment_discovery_toggle_button and gives it the vector icon. Nothing in that method asks whether the host wants the item, and the class declares no factory or setting at its top through which a host could say so. The file's header comment describes the same fixed behaviour: the options menu gets the toggle, and selecting it launches the home intent and finishes the current activity.

That is fine when Moments stands in for the home screen and the toggle is the route back. It is awkward when the fragment sits in a host that already has its own home navigation. The class extends HomeNavigationFragment and calls itself the content of a tab, so such a host is quite plausible. There the button duplicates something the host provides, and pressing it finishes the very activity the user is in. The need is therefore an option on the host's side, with today's behaviour as the default.

I want the choice to live in the fragment's arguments. A plain field with a setter looks simpler, but when the system recreates a fragment it calls the no-argument constructor, the field falls back to its default, and a toggle the host had left out comes back after a rotation. Arguments are saved and restored with the fragment, so the answer is the same before and after. A static newInstance taking a boolean is the usual Android shape for this, and the card fragment hosted here is already created through a method of that name.

An extra on the activity's intent would be the other candidate, since an activity-level bundle is easy to reach from a fragment. I prefer not to use it: it ties the setting to how the activity was started rather than to who places the fragment, and two hosts sharing an activity could not differ. The argument key stays private, so the boolean parameter is the only contract callers see.

Inside populateOptionsMenu the check has to come first and leave the method early. Making only the inflate call conditional would be wrong, because menu.findItem would then return null and item.setIcon would throw. Inflating and then hiding the item would work, but it loads a vector drawable for a button nobody sees and leaves a hidden entry in the menu. Returning before the inflation avoids both. The code that reacts to the toggle probably needs no change, since an item that was never added cannot be selected.

The default needs care, because existing hosts presumably use the plain constructor and pass nothing. In that case getArguments() returns null, so the helper has to treat null as "show". A host may also set a bundle of its own for unrelated reasons, so a bundle without the key must mean "show" too; getBoolean with a default of true covers that. One consequence is worth stating in the Javadoc: newInstance stores the choice in the arguments, so a caller who later replaces them with setArguments loses it.

Concretely, take new MomentsFragment() with no arguments. Today the menu ends up with the toggle and its icon, and with the new lines it still does, because the helper answers true. Take newInstance(false): the helper reads false, populateOptionsMenu returns at once, and menu.findItem(R.id.moment_discovery_toggle_button) on that menu gives null. At present there is no way to reach that second outcome at all. newInstance(true) matches the plain constructor.

A test should pin those three cases, plus a fragment whose bundle lacks the key, which must still show the toggle. It should also recreate a fragment built with newInstance(false) and check that the item stays absent, since that is the reason for choosing arguments. The header comment needs rewording as well, because its claim that the menu gets the toggle becomes conditional.

@@ -1,9 +1,9 @@
 /*
  * Moments tab fragment that hosts a DiscoverCardFragment in FUN_POST present mode inside its child
  * container and offers a menu toggle back to the main home screen. restoreTabStatus supplies the
- * card fragment, and the options menu gets the toggle with a vector icon. Selecting the toggle
- * launches the home intent and finishes the current activity. Tab swiping is disabled and
- * visibility changes are ignored.
+ * card fragment, and the options menu gets the toggle with a vector icon unless the host asked for
+ * it to be left out through newInstance. Selecting the toggle launches the home intent and finishes
+ * the current activity. Tab swiping is disabled and visibility changes are ignored.
  */
 package com.prisatro.app.social.discover;
 
@@ -25,9 +25,29 @@
 import com.prisatro.corefacade.discovery.DiscoverySettings;
 
 /**
- * This fragment displays content of "Moments" tab
+ * This fragment displays content of "Moments" tab.
+ * The options menu offers a toggle back to the home screen, unless the fragment was created
+ * through {@link #newInstance(boolean)} without it.
  */
 public class MomentsFragment extends HomeNavigationFragment {
+
+    private static final String ARG_SHOW_HOME_TOGGLE = "arg_show_home_toggle";
+
+    /**
+     * Creates the fragment and lets the host decide whether the home toggle is offered. The choice
+     * is kept in the fragment arguments, so it survives recreation, but it is lost if the caller
+     * replaces them with {@link #setArguments(Bundle)}.
+     *
+     * @param showHomeToggle false if the host provides its own way back to the home screen
+     */
+    public static MomentsFragment newInstance(boolean showHomeToggle) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_TOGGLE, showHomeToggle);
+
+        final MomentsFragment fragment = new MomentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -81,6 +101,11 @@
 
     @Override
     public void populateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The toggle is the only item added here, so there is nothing to do without it.
+        if (!isHomeToggleShown()) {
+            return;
+        }
+
         inflater.inflate(R.menu.moments_discovery_toggle_button, menu);
 
         final MenuItem item = menu.findItem(R.id.moment_discovery_toggle_button);
@@ -89,4 +114,12 @@
         final Drawable momentsIcon = android.support.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.moments_vector, null);
         item.setIcon(momentsIcon);
     }
+
+    /**
+     * The toggle is shown by default, also when the fragment was created without arguments.
+     */
+    private boolean isHomeToggleShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HOME_TOGGLE, true);
+    }
 }
